The online users screen does not tell its outcomes apart. A failed request or a reply that is not JSON shows the same text as an empty list, so a fault reads as "nobody is online". With no IM token the screen says nothing at all, and a JSON reply without a user list is not handled as a failure.

Each of these cases should show its own message: missing token, failed request, unreadable reply. Tapping that message should load again without leaving the screen. A genuinely empty list keeps its present text and does nothing when tapped.

The screen has one text view, `tv_empty`, and it carries two meanings today. After a good response it becomes visible when `mAdapter.isEmpty()` is true, and in `onFailure` it becomes visible unconditionally. Nothing in either path sets its text, so whatever the layout gives it is what the user reads in both cases. Somebody whose request has just failed is told the same thing as somebody whose colleagues are all offline, and has no reason to try again.

The missing token case is worse, because it is silent. `initialize` returns straight away when the map from `IMUtils.getTokenMap` is empty, before the progress view is shown and without touching `tv_empty`. The text stays in its layout state, which is probably hidden, so the user probably faces a blank page under a back button. The code knows exactly why there is no list at that point and tells nobody.

The third gap is the parse. `Json.isNotJson` filters out bodies that are not JSON, but a body can be JSON and still not be a list. `Json.fromJson` is handed a Gson type for a list of `UserInfo`, and I expect it to delegate to Gson, which raises a `JsonParseException` subclass when it meets an object where it wants an array. Nothing in `onResponse` catches that. If the helper swallows the error and returns null instead, the null goes to `make`, which turns it into no rows, and the fault is once more reported as an empty list.

Take the body `{"code":500}` as an example. It probably passes the `isNotJson` check, so under the present lines the progress view is hidden and the parse either throws out of the callback or yields null and ends in the empty text. Under the new lines both possibilities arrive at `data == null`, and the screen shows the message held in `ERROR_DATA`, with a tap starting another attempt.

The body `[]` is the opposite case and must not change in meaning. It parses to an empty list, `make` returns no rows, and the text view appears because the adapter is empty. Under the new lines it does the same, with the layout's own wording put back first and the view made unclickable. An HTML error page, by contrast, fails the `isNotJson` check: today it calls `onFailure` and shows the empty text, and afterwards it shows `ERROR_DATA`.

Treating null as unreadable deserves a thought, since the present comment deliberately lets null through as an empty response. A null result means the body held no list at all, and I cannot honestly tell the user that nobody is online on that basis. A server with no users to report would be expected to send `[]`. Whether this server ever answers with a bare `null` for that still has to be checked, but even then the user gets a message and a retry, not a dead end.

For the display I reuse `tv_empty` and leave the layout without a second view. It already sits where the list would be, and an error and an empty result never need to show together. The price is that the layout's text gets overwritten by an error, so a retry that succeeds with no users would show a stale failure. I therefore read the original text in `onCreate` into `mEmptyText`, before anything can replace it, and restore it on every good response.

The messages become constants in the activity. String resources would be the more usual home, but they would spread the work beyond this class, and three short Chinese texts are easy to move later. The wording is specific about the stage that failed: the token, the request or the data. I do not pass on any server text or exception detail, because `onFailure` receives no argument and a parser message would mean nothing to the person reading it.

A message alone would still force the user to leave and reopen the screen, so the text doubles as the retry control. The activity is already a `View.OnClickListener`, so `onClick` gains a branch for `R.id.tv_empty` that runs `initialize` again. That reads the token map afresh, which matters in the missing token case: if the token has turned up in the meantime, the tap proceeds to a real request. Clickability is switched on by `setOnClickListener` in `onCreate` and again in `showLoadError`, and off for an empty result, so the ordinary empty text stays inert.

Repeated taps need care. Once the token check passes, `initialize` hides `tv_empty` before the request is enqueued, so there is nothing left to tap until an answer comes back and two loads cannot overlap from this control. With an empty token no request is made, and tapping simply shows the same message again. Starting the progress animation a second time is harmless, as `AnimationDrawable.start` does nothing when it is already running.

I catch only `JsonParseException` around the parse and leave the building and sorting of rows outside the `try`. A broad catch over the whole of `onResponse` would be shorter, but it would also label a programming mistake in the adapter as bad server data. The way in is unaffected: `ImFragment` starts this activity with a plain intent and no extras, and nothing here asks for more.

A test should pin down the text, visibility and clickability of `tv_empty` for each outcome: empty token, failed request, non-JSON body, JSON object and `[]`. The most valuable sequence is a failure followed by a tap and then `[]`, since it proves both that the retry issues a new request and that the original wording returns. A failure followed by a tap and a populated list should end with the text hidden and the rows in place.

@@ -2,8 +2,10 @@
  * Lists the users who are currently online and opens a chat with the one tapped. initialize
  * requests the online users with the IM token map and shows an animated progress view until a
  * response or failure arrives; the users become rows, are sorted by name with a Chinese-locale
- * Collator and are handed to the adapter, and the empty text shows when there are none or the
- * request fails. Tapping a row starts ChatActivity for that user and closes this screen. Rows show
+ * Collator and are handed to the adapter, and the empty text shows when there are none. A missing
+ * token, a failed request or an unreadable response each show their own message in the same view,
+ * and tapping that message loads again.
+ * Tapping a row starts ChatActivity for that user and closes this screen. Rows show
  * a default icon until an avatar is ready, and onAvatarResult refreshes the matching row.
  */
 package com.bradarel.activity.im;
@@ -36,6 +38,7 @@
 import com.bradarel.utils.DimensionUtils;
 import com.bradarel.widget.RecyclerViewAdapter;
 import com.bradarel.widget.RecyclerViewDecoration;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -51,7 +54,19 @@
  */
 public class OnLineActivity extends AppCompatActivity implements View.OnClickListener, RecyclerViewAdapter.OnItemListener {
 
+    /**
+     * Messages shown in tv_empty when loading fails; each one invites a tap to load again.
+     */
+    private static final String ERROR_TOKEN = "IM 登录信息为空,点击重试";
+    private static final String ERROR_REQUEST = "获取在线用户失败,点击重试";
+    private static final String ERROR_DATA = "在线用户数据无法识别,点击重试";
+
     private OnLineAdapter mAdapter;
+
+    /**
+     * The layout's own text for an empty list, restored after an error message replaced it.
+     */
+    private CharSequence mEmptyText;
 
     private TextView tv_empty;
     private ImageView iv_progress;
@@ -65,6 +80,8 @@
 
         RecyclerView recyclerView = findViewById(R.id.list);
         tv_empty = findViewById(R.id.tv_empty);
+        mEmptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(this);
         iv_progress = findViewById(R.id.iv_progress);
 
         mAdapter = new OnLineAdapter(getApplicationContext());
@@ -82,6 +99,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_empty) {
+            // Clickable only while it shows a load error, so this is always a retry.
+            initialize();
         }
     }
 
@@ -106,9 +126,15 @@
 
     private void initialize() {
         HashMap<String, String> token = IMUtils.getTokenMap(getApplicationContext());
-        // With an empty token map no request is made: the progress view is never shown and the
-        // empty text keeps its layout state.
-        if (token.isEmpty()) return;
+        // With an empty token map no request is made and the progress view is never shown; the
+        // message explains why there is no list.
+        if (token.isEmpty()) {
+            showLoadError(ERROR_TOKEN);
+            return;
+        }
+
+        // Hidden while loading, so a retry cannot be tapped twice.
+        tv_empty.setVisibility(View.GONE);
 
         iv_progress.setVisibility(View.VISIBLE);
         // The animation starts only when the background is an AnimationDrawable; any other
@@ -123,16 +149,26 @@
 
             @Override
             protected void onResponse(String raw) {
-                // Hidden on every response before parsing; onFailure hides it as well.
+                // Hidden on every response before parsing; showLoadError hides it as well.
                 iv_progress.setVisibility(View.GONE);
                 if (Json.isNotJson(raw)) {
-                    // A non-JSON body takes the failure path, so the empty text appears.
-                    onFailure();
+                    showLoadError(ERROR_DATA);
                     return;
                 }
 
-                ArrayList<UserInfo> data = Json.fromJson(raw, new TypeToken<ArrayList<UserInfo>>(){}.getType());
-                // make returns an empty list for null or empty input, so an empty response still
+                ArrayList<UserInfo> data;
+                try {
+                    data = Json.fromJson(raw, new TypeToken<ArrayList<UserInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    // JSON of another shape, such as an object in place of the list.
+                    data = null;
+                }
+                if (data == null) {
+                    // No list in the body is a fault, not the same as nobody being online.
+                    showLoadError(ERROR_DATA);
+                    return;
+                }
+                // make returns an empty list for empty input, so an empty user list still
                 // reaches setResult and shows the empty text.
                 ArrayList<OnLineAdapter.Item> temp = mAdapter.make(data);
                 // Sorting happens on the callback thread before setResult, so the adapter only
@@ -140,16 +176,28 @@
                 Collections.sort(temp, new OnLineAdapter.StringComparator());
 
                 mAdapter.setResult(temp);
+                // An earlier attempt may have left an error message in the view.
+                tv_empty.setText(mEmptyText);
+                tv_empty.setClickable(false);
                 // Checked after setResult so it reflects the rows just installed.
                 tv_empty.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             protected void onFailure() {
-                iv_progress.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                showLoadError(ERROR_REQUEST);
             }
         });
+    }
+
+    /**
+     * Ends the loading state and shows the message in place of the list; tapping it loads again.
+     */
+    private void showLoadError(String message) {
+        iv_progress.setVisibility(View.GONE);
+        tv_empty.setText(message);
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Override
